The coupon list test reads full text from the top row only and the title from the last one; after a refresh it counts rows and reads none. A row in the middle with the wrong amount, a repeated coupon, or a refresh that brings nothing new would all pass. Filling rows is the work the list repeats on every scroll, so it is where speed-ups get made and where stale text creeps in. We want every listed coupon checked on each page, including in reused rows, and a coupon given while the list is open checked after a refresh.

The coupon test gives one user twelve coupons worth 1 to 12 and steps the screen through its first page, a load of more, and a refresh. At each step it mostly trusts the row count. On the first page it reads title, amount and minimum from row 0. After loading more it waits for twelve rows and reads the title at row 11. After the refresh it waits for ten rows and reads nothing.

That leaves ten of the twelve rows unread, and the last one only half read. It matters because filling a row is the list's hot path: a list view asks its adapter for a row each time one scrolls into sight, and hands back one that has scrolled away so that it can be used again. Anyone making this screen faster will start there, and the classic mistake is to fill some label only when the row is newly made. I want the test to hold that ground before such work, since a test file has no hot path of its own worth tuning.

Take a row first filled with coupon 12 and then reused for coupon 11. If the amount is set only on new rows, it reads 满减券11 beside "12.00 元". The present checks look at row 0, whose amount is right, and at the title of row 11, which is right too, so they pass. The new check expects "11.00 元" at that place and fails on the old amount.

Paging has a similar blind spot. Suppose the second page brings coupon 3 again in place of coupon 2. The list then runs 12 down to 3, then 3, then 1. It has twelve rows, the top one is 满减券12 and the last is 满减券1, so today's lines accept it. Reading every row, the check reaches index 10, expects 满减券2 and finds 满减券3. The same walk also settles that the other user's coupon is absent, because each of the twelve places has to hold a numbered one.

I put the walk in one helper that takes the list, the number of the newest coupon and how many rows to read. Number, title and amount all follow from the loop that gives the coupons, so the expected text for a row is simply the newest number minus its index. I keep the three literal checks on the first row, since they spell out the format plainly and do not lean on the helper's arithmetic. The title check at row 11 is absorbed by the walk, which reads that row with the same expectation and its amounts besides.

Each coupon is read twice. Once through the row helper the test already uses, which probably asks for a fresh row, and once by passing the previously filled view back to the adapter, as scrolling does. I do not assert that the adapter returns the same view instance. Whether it reuses rows is its own choice, and a list that builds a new row each time is slow but not wrong. What I pin is that the text belongs to the coupon in either case, which leaves room to speed the list up later.

Positions need a little care. When a list view has header views, the adapter it returns counts them as positions too, so the direct call adds the header count. With no headers that is zero and nothing shifts. I see no need to treat footers specially, because they come after the coupons and the walk stops at the given count.

The refresh needs a case of its own. With the same twelve coupons in the store, a correct refresh gives 12 down to 3, which is also what the first page held, so simply dropping the last two rows would look right. The new case loads all twelve, gives a thirteenth, and refreshes. The first page must now run from 13 down to 4. Because the list goes from twelve rows to ten, waiting for ten cannot succeed on the state from before the refresh.

After that it loads more once and expects 13 rows, running from 13 down to 1. This pins that paging starts over with the refresh: a screen that went on to page 3 would never reach thirteen rows. I keep this out of the existing test because the shared failure-and-refusal check there may depend on the user having twelve coupons, and a thirteenth could disturb it.

The new helpers are plain private methods. The one that walks the list is an instance method, as I should not assume the inherited row helper is static, while the one that reads a single row needs nothing from the test and can be static. No import is needed, and the opening comment has to say that there is more than one coupon test and that they read every row.

@@ -2,8 +2,9 @@
  * Checks the wallet home screen and the screens it leads to, against the in-process server. The
  * home tests read the balance, tap each grid cell and record which screen each one starts. They
  * also cover the failing balance fetch and the redirect taken when no gesture password is stored.
- * The pay-code test decodes the drawn QR image with ZXing and parses its JSON. The coupon test
- * seeds the store with coupons, then pages, refreshes and hands the screen to the shared
+ * The pay-code test decodes the drawn QR image with ZXing and parses its JSON. The coupon tests
+ * seed the store with coupons, then page and refresh, reading every row both as the list first
+ * gives it and when it is used again. One of them also hands the screen to the shared
  * failure-and-refusal check.
  */
 package com.norsalia.gm.client.main.activity;
@@ -150,22 +151,67 @@
 		assertEquals("满减券12", ((TextView) first.findViewById(R.id.tv_coupon_tt)).getText().toString());
 		assertEquals("12.00 元", ((TextView) first.findViewById(R.id.tv_coupon_money)).getText().toString());
 		assertEquals("满50.00 元可用", ((TextView) first.findViewById(R.id.tv_coupon_lowmoney)).getText().toString());
+		// The rest of the page counts down from there.
+		assertCoupons(lv, 12, 10);
 
 		// The first page holds 10 rows; loading more brings in the last 2, ending with the first
 		// coupon given.
 		coupons.onLoadMore();
 		afterDelay();
 		rows(coupons, R.id.lv_my_coupon, 12);
-		assertEquals("满减券1", ((TextView) row(lv, 11).findViewById(R.id.tv_coupon_tt)).getText().toString());
+		assertCoupons(lv, 12, 12);
 
 		// A refresh starts again from page 1, so the list shrinks back to 10.
 		coupons.onRefresh();
 		afterDelay();
-		rows(coupons, R.id.lv_my_coupon, 10);
+		assertCoupons(rows(coupons, R.id.lv_my_coupon, 10), 12, 10);
 
 		// A fresh screen, so the shared check starts from a first page of 10.
 		coupons = start(MyCouponActivity.class);
 		pagesOutliveAFailureAndARefusal(coupons.findViewById(R.id.swipe_ly), coupons, rows(coupons, R.id.lv_my_coupon, 10), "MyCoupon.ashx", u);
+	}
+
+	@Test
+	public void couponGivenWhileTheListIsOpenComesWithTheNextRefresh() {
+		Store.User u = walletUser("0");
+		for (int i = 1; i <= 12; i++) give(u, "满减券" + i, i);
+		MyCouponActivity coupons = start(MyCouponActivity.class);
+		rows(coupons, R.id.lv_my_coupon, 10);
+		coupons.onLoadMore();
+		afterDelay();
+		rows(coupons, R.id.lv_my_coupon, 12);
+
+		// The thirteenth coupon takes the top row and pushes the third one off the first page.
+		give(u, "满减券13", 13);
+		coupons.onRefresh();
+		afterDelay();
+		assertCoupons(rows(coupons, R.id.lv_my_coupon, 10), 13, 10);
+
+		// Loading more goes on from the refreshed page, with no coupon missing or listed twice.
+		coupons.onLoadMore();
+		afterDelay();
+		assertCoupons(rows(coupons, R.id.lv_my_coupon, 13), 13, 13);
+	}
+
+	/** Reads the first rows of the list, which must count down from the newest coupon's number. */
+	private void assertCoupons(ListView lv, int newest, int count) {
+		// The list's adapter counts header views as positions too.
+		int top = lv.getHeaderViewsCount();
+		View reused = null;
+		for (int i = 0; i < count; i++) {
+			assertCoupon(row(lv, i), newest - i);
+			// As in scrolling, the row filled before is handed back for the next coupon, and must
+			// keep nothing of the old one.
+			reused = lv.getAdapter().getView(top + i, reused, lv);
+			assertCoupon(reused, newest - i);
+		}
+	}
+
+	private static void assertCoupon(View row, int number) {
+		// The numbered coupons are worth their own number, each with a minimum of 50.
+		assertEquals("满减券" + number, ((TextView) row.findViewById(R.id.tv_coupon_tt)).getText().toString());
+		assertEquals(number + ".00 元", ((TextView) row.findViewById(R.id.tv_coupon_money)).getText().toString());
+		assertEquals("满50.00 元可用", ((TextView) row.findViewById(R.id.tv_coupon_lowmoney)).getText().toString());
 	}
 
 	private static void give(Store.User u, String title, int money) {
